The logging wrapper exposes many verbs for the same few log levels: log/debug, info/i/logEvent, warn/warning/w, and error/e/logError/exception/logException/report. Each one is its own copy of the call into android.util.Log, including the conversion of the message to a string. A future change to how one level is written, such as formatting, filtering or extra handling, would have to be repeated in every copy, and it is easy to miss one. Each level and arity should be written in exactly one place, with the other verbs behaving exactly as they do now.

Today every public method in Logger has a one-line body that calls the matching android.util.Log method with tag and String.valueOf(message), plus the throwable where there is one. There are nineteen such bodies for seven distinct behaviours: debug without a throwable, debug with one, info, warn with and without a throwable, and error with and without a throwable. The verbs differ only in name. log and debug are the same code. i and logEvent duplicate info. warning and the two-argument w duplicate warn(tag, message). The three-argument w duplicates warn(tag, message, throwable). e duplicates error in both arities. logError, exception, logException and report all duplicate error(tag, message, throwable).

The duplication matters because the class is the single funnel for the app's logging. Many places call into it, and they use nearly every alias. Someone who later wants to trim long messages, route errors to a crash reporter, or silence debug output in release builds would reasonably edit error or debug. The identical copy under report or logException would then quietly keep the old behaviour. The wrapper only pays off if each level is decided in one place.

My plan is to pick one canonical method per level and arity and let every other verb delegate to it. debug(tag, message) is canonical for plain debug output, and log calls it. d(tag, message, throwable) is the only debug method that takes a throwable, so it stays as it is. info is canonical, and i and logEvent call it. The two warn overloads are canonical. warning and the two-argument w call warn(tag, message), and the three-argument w calls warn(tag, message, throwable). The two error overloads are canonical. e in both arities calls the matching error. logError, exception, logException and report all call error(tag, message, throwable). After this, only debug, d, info, warn and error touch Log directly.

The code suggests another approach: collapse everything into one private method that takes a priority, tag, message and a nullable throwable, and switches on the priority. I am not doing that. The two-argument methods currently call the two-argument Log overloads. Sending them through the three-argument overloads with a null throwable would probably not give byte-identical log lines, because those overloads add stack-trace text to the message. Log.println, which takes a priority, has no throwable parameter, so it cannot replace the three-argument calls either. Keeping the pairs separate and delegating by name leaves every call to Log exactly as it is today.

Delegating with the raw message, not the converted one, keeps the null handling in one spot. The aliases pass message straight through, and the canonical method still applies String.valueOf. A null message therefore still logs the text "null", just as it does now, and the conversion is no longer spread over nineteen lines.

Two examples. Logger.w("OpenId", "Failed to convert JWT token") today runs Log.w("OpenId", "Failed to convert JWT token") directly. Afterwards it calls warn("OpenId", "Failed to convert JWT token"), which runs the same Log.w call with the same two arguments. In the other example, MainActivity calls Logger.report("MainActivity", "bottomNavigation == null", NullPointerException("bottomNavigation == null")) when bottomNavigation is null. Today that runs Log.e with the tag, the message and the exception. Afterwards report calls error with those three values, and error runs the identical Log.e call. The priority, tag, text and throwable are unchanged in both cases.

Every public signature stays the same, so no caller needs to change. The Kotlin and Java call sites for logException, exception, d, report, logEvent and the others still resolve to the same overloads. I keep log defined before debug. Java does not care about declaration order for static calls, and keeping the order keeps the file's layout familiar. The class comment already lists the verbs and says each goes to the matching Log level. That stays true, but I extend it to say that the aliases delegate to debug, d, info, warn and error, so the next person knows where to change behaviour.

One subtlety is overload resolution in the delegating bodies. Inside w(tag, message, throwable), the call warn(tag, message, throwable) must pick the three-argument warn. With String, String, Throwable parameters there is no ambiguity. The same holds for e calling error. No alias calls another alias, so the delegation is never more than one level deep and there is no risk of a call cycle.

A test for this should check each alias at the boundary Log sees, for example with a shadowed Log that records entries. For every verb it should assert the recorded priority, tag, message and throwable. It should confirm that log and debug record DEBUG, that i and logEvent record INFO, and that warning, both w overloads and both warn overloads record WARN with the throwable present only for the three-argument forms. It should likewise confirm that all six error-level verbs record ERROR. A case with a null message should confirm that the recorded text is "null" for an alias and for its canonical method alike.

The scope stays narrow. There are no new levels, no formatting, and no new public names. The only new behaviour is structural: a future change made to a canonical method automatically reaches every alias of that level.

@@ -5,7 +5,8 @@
 /**
  * The app's log: a thin wrapper around android.util.Log. The app calls it under several verbs
  * (log/debug/d, info/i, warn/warning/w, error/e/logError, exception/logException/report); each
- * goes to the matching Log level.
+ * goes to the matching Log level. Only debug, d, info, warn and error talk to Log directly; every
+ * other verb delegates to one of them, so each level is written in exactly one place.
  */
 public final class Logger {
 
@@ -13,7 +14,7 @@
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        debug(tag, message);
     }
 
     public static void debug(String tag, String message) {
@@ -29,11 +30,11 @@
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        info(tag, message);
     }
 
     public static void logEvent(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        info(tag, message);
     }
 
     public static void warn(String tag, String message) {
@@ -45,15 +46,15 @@
     }
 
     public static void warning(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        warn(tag, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        warn(tag, message);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        Log.w(tag, String.valueOf(message), throwable);
+        warn(tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
@@ -65,26 +66,26 @@
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        error(tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        error(tag, message, throwable);
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        error(tag, message, throwable);
     }
 
     public static void exception(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        error(tag, message, throwable);
     }
 
     public static void logException(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        error(tag, message, throwable);
     }
 
     public static void report(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        error(tag, message, throwable);
     }
 }
